Someone filling in an application for an activity can leave contact or name details empty, and the application info object gives no way to find out which ones. A form has to test each field itself, and a value of only spaces is easily missed. We want the object to report which applicant details are still blank, so the user can be prompted before submitting. What gets sent must not change.

The class carries the applicant's details and hands them over as JSON, and serialize ends by returning whatever has been put into jsonObj. Nothing in that closing part says whether the application is complete. The request class Activitycenter_ApplyTatent calls serialize() on this object and puts the resulting text straight into its parameters, so that step has no point at which an empty phone number would be noticed. Any screen that wants to prompt the user has to inspect the public fields one at a time and settle for itself what counts as empty.

I want the answer to live beside the fields, as a method returning the keys of the blank details. A plain boolean would be shorter, but it would only tell a form that something is wrong, not which input to highlight. Returning the JSON keys avoids a second vocabulary, since callers and the server probably know these details by those names already. I also considered making serialize refuse an incomplete application. That would turn a question into a rule, and I have no basis for deciding which details the server insists on. It would also break callers who rightly send partial data today. So the method only reports, and the caller decides what matters.

The list covers qq, nickname, userName, region and telephone, in that order. I leave out userId, activityCode and enableKey because a person applying most likely does not type them in, and naming them in a prompt would be confusing. Blank means null, empty, or nothing but whitespace. The whitespace case matters because a simple null or isEmpty test lets it through. The trim is used only for the test, so the stored value keeps its spaces and serialize still sees exactly what was set.

Take an object with qq "12345", nickname "Lin", userName null, region "Hangzhou" and telephone "   ". At present a form that checks only telephone != null accepts the three spaces, and nothing on the object contradicts it. With the new method the result is a list holding "userName" and then "telephone". If userName becomes "Lin Yi" and telephone becomes "13800000000", the result is an empty list. I return an empty list and never null, so a caller can go straight to isEmpty() or loop over it.

The list is built afresh on each call, so it always reflects the current values of the public fields, and a caller may modify it freely. The only other thing needed is the import of List and ArrayList. A test should pin down a fresh object giving all five keys in order, a fully filled one giving an empty list, and null, "" and spaces each being reported for a single field. It should also check that an unset activityCode or enableKey never appears, and that serialize gives the same output before and after the call.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Api_ACTIVITYCENTER_UserApplyTalentInfo {
 
@@ -136,4 +139,28 @@
 
         return jsonObj;
     }
+
+    /**
+     * Lists the JSON keys of the applicant's details that are still blank, so that a form can
+     * prompt for them. A detail is blank when it is null, empty or only whitespace. userId,
+     * activityCode and enableKey are not applicant details and are never listed.
+     *
+     * @return the blank keys in a fixed order, or an empty list when every detail is filled in
+     */
+    public List<String> listBlankDetails() {
+        List<String> blankKeys = new ArrayList<String>();
+        addIfBlank(blankKeys, "qq", this.qq);
+        addIfBlank(blankKeys, "nickname", this.nickname);
+        addIfBlank(blankKeys, "userName", this.userName);
+        addIfBlank(blankKeys, "region", this.region);
+        addIfBlank(blankKeys, "telephone", this.telephone);
+        return blankKeys;
+    }
+
+    private static void addIfBlank(List<String> blankKeys, String key, String value) {
+        // Trimmed for the test only, the field itself keeps its spaces.
+        if(value == null || value.trim().isEmpty()) {
+            blankKeys.add(key);
+        }
+    }
 }
